The update check that runs on every cold start does more work than it needs to. Each server response compares the same version strings several times, and each comparison splits both strings completely into new arrays and lists, even when the first segment already decides the answer. When the response carries an update type that needs no comparison at all, the local version name is still fetched and compared anyway. Please make this startup check cheaper. The decisions must stay exactly the same: which dialog appears, the audit status, and how malformed or oddly dotted version strings are treated.

This presenter's `fetchHost` is the first thing `MainActivity` asks for at startup. When the update check has not run yet, its success callback reads the local version name through `AppUtils.getVersionName` and then walks three conditions. Each of them may call `isNewerVersion`. The first and third conditions put `isNewerVersion(data.value.versionCode, versionName)` to the left of the `&&`, so that comparison runs before `updateType` is looked at. The result is that one response usually compares the same pair of strings twice. For an `updateType` of 2 it can run three comparisons in total.

Take a response with `updateType` 0, which is the common case where nothing should be shown. The current lines still fetch the version name. They compare `versionCode` against it in the first condition, skip the second, and compare the very same pair again in the third. Only then do they fall through to the audit status. Both comparisons are wasted, and so is the version name lookup, which probably goes through the package manager.

`isNewerVersion` is heavier than it looks. It calls `split("\\.")` on both strings, wraps each array in `Arrays.asList`, and only then loops. On server "2.1.0" against local "2.0.5" it builds two three-element arrays and two list wrappers. It decides at the second segment, because 1 is greater than 0. The third segments were split out for nothing. Doing all of that twice per response is pure overhead on the startup path.

My plan has two parts. In the callback, I only fetch the version name and compare when `updateType` is 1 or 2, because no other value can lead to an update dialog. Inside that branch I compute the `versionCode` comparison once into a local boolean and reuse it in both places that need it. The `miniVersion` comparison stays lazy and runs only for type 2. The three checks keep their order: normal update for type 1, then forced update for type 2, then normal update for type 2. So the dialog that wins stays the same for every combination.

I am not memoising results across calls. The check is already guarded by `ToggleState`, so it runs once per process. The waste is inside a single response, and that is where I want to fix it.

The second part rewrites the body of `isNewerVersion`. It walks both strings with `indexOf('.')` and parses each segment with `Integer.parseInt` on a substring, one segment at a time. It stops as soon as a segment decides. It builds no arrays and no lists. I keep `Integer.parseInt` rather than writing my own digit loop. That way signs, leading zeros, overflow and non-digits behave exactly as they do now, and any failure still lands in the existing `catch` and returns false.

The hard part is matching `split`. `split` drops trailing empty strings, so "1.2." and "1.2.." both become ["1","2"], and "." alone becomes an empty array, which gives false. To match this I first find where the string ends once its trailing dots are ignored. That is a small static helper that backs up over '.' characters. A second helper returns where the current segment ends: the next dot, or that trimmed end if no dot comes first. Leading and inner empty segments are not dropped by `split`. ".1" and "1..2" therefore still produce an empty substring, `parseInt("")` throws, and the result stays false, just as it does today.

The rest of the semantics carry over directly. The loop still runs over server segments only. When the local string runs out, its value counts as 0, where today the code parses the literal "0". Extra local segments are never read, so a malformed tail on the local side still cannot throw when the server string is shorter. The server segment is parsed before the local one, as now. An exception on either side still returns false at the same point in the walk.

Two examples confirm the behaviour. Server "1.2" against local "1" today gives server ["1","2"] and local ["1"]. The first segments are equal. The second compares 2 with the padded "0", so the result is true. With the new walk, the server end is 3 and the local end is 1. The first segments parse to 1 and 1. After that the local start is 2, which is not below its end of 1, so the local value is 0 and the result is true. Now take server "1.2.." against local "1.2". Today the trailing empties vanish and the loop ends with no difference, so the result is false. With the new walk, the trimmed server end is 3 and the walk stops after "2". The result is again false.

After this rewrite `java.util.Arrays` and `java.util.List` are no longer used anywhere in the class, so their imports go. The Javadoc on `isNewerVersion` still describes the method correctly, and the method keeps its name and signature. Nothing outside the class calls it anyway. The public surface that `MainActivity` relies on does not change: `fetchHost`, `getAuditStatus`, `checkAppUpdate`, `fetchAdvertise` and `checkStatus`. When `updateType` is neither 1 nor 2, the `auditStatus` assignment and `showStatus` call are reached exactly as before, only sooner.

One edge case in the callback needs a check. If `updateType` is a boxed type, today's code already unboxes it in the second condition on every path that gets that far. Testing it for 1 or 2 up front therefore adds no new failure mode.

A unit test for the comparison should cover all the dot cases. For trailing dots: "1.2." against "1.1" is true, and "1.2.." against "1.2" is false. For empty segments: ".1" and "1..2" are both false. Shorter local strings should pad with 0, and longer local strings should be ignored even when their tail is not numeric. Signs and leading zeros, such as "+2" and "02", should still parse. A presenter-level test should confirm that a type 2 response whose `miniVersion` is newer still gets the forced dialog, even when `versionCode` is newer too. It should also confirm that a type 0 response goes straight to `showStatus` and `dismissDialog`.

@@ -14,9 +14,6 @@
 import com.garsalix.home.contract.AppUpdateContract;
 import com.garsalix.request.AppConfigRequest;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class SplashPresenter implements AppUpdateContract.AppUpdatePresenter {
 
   private int auditStatus = -1;
@@ -48,21 +45,24 @@
             return;
           }
 
-          String versionName = AppUtils.getVersionName(TrainApplication.getAppContext());
-
-          if (isNewerVersion(data.value.versionCode, versionName) && data.value.updateType == 1) {
-            view.showAppUpdate(data.value);
-            return;
-          }
-
-          if (data.value.updateType == 2 && isNewerVersion(data.value.miniVersion, versionName)) {
-            view.showForcedUpdate(data.value);
-            return;
-          }
-
-          if (isNewerVersion(data.value.versionCode, versionName) && data.value.updateType == 2) {
-            view.showAppUpdate(data.value);
-            return;
+          if (data.value.updateType == 1 || data.value.updateType == 2) {
+            String versionName = AppUtils.getVersionName(TrainApplication.getAppContext());
+            boolean hasNewerVersion = isNewerVersion(data.value.versionCode, versionName);
+
+            if (hasNewerVersion && data.value.updateType == 1) {
+              view.showAppUpdate(data.value);
+              return;
+            }
+
+            if (data.value.updateType == 2 && isNewerVersion(data.value.miniVersion, versionName)) {
+              view.showForcedUpdate(data.value);
+              return;
+            }
+
+            if (hasNewerVersion && data.value.updateType == 2) {
+              view.showAppUpdate(data.value);
+              return;
+            }
           }
 
           // 审核状态
@@ -160,15 +160,24 @@
 
     try {
 
-      List<String> serverPart = Arrays.asList(serverVersion.split("\\."));
-      List<String> localPart = Arrays.asList(localVersion.split("\\."));
-      String partItem;
+      int serverEnd = lastSegmentEnd(serverVersion);
+      int localEnd = lastSegmentEnd(localVersion);
+      int serverStart = 0, localStart = 0;
+      int serverDot, localDot;
       int serverNum, localNum;
 
-      for (int i = 0; i < serverPart.size(); i++) {
-        serverNum = Integer.parseInt(serverPart.get(i));
-        partItem = i < localPart.size() ? localPart.get(i) : "0";
-        localNum = Integer.parseInt(partItem);
+      while (serverStart < serverEnd) {
+        serverDot = segmentEnd(serverVersion, serverStart, serverEnd);
+        serverNum = Integer.parseInt(serverVersion.substring(serverStart, serverDot));
+        serverStart = serverDot + 1;
+
+        if (localStart < localEnd) {
+          localDot = segmentEnd(localVersion, localStart, localEnd);
+          localNum = Integer.parseInt(localVersion.substring(localStart, localDot));
+          localStart = localDot + 1;
+        } else {
+          localNum = 0;
+        }
 
         if (serverNum > localNum) {
           return true;
@@ -186,4 +195,31 @@
 
     return false;
   }
+
+  /**
+   * 去掉末尾的点之后版本号的结束位置, 与 split 丢弃末尾空段的行为一致
+   *
+   * @param version 版本号
+   * @return 最后一段的结束位置
+   */
+  private static int lastSegmentEnd(String version) {
+    int end = version.length();
+    while (end > 0 && version.charAt(end - 1) == '.') {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * 从 start 开始的版本段的结束位置 (下一个点或 end)
+   *
+   * @param version 版本号
+   * @param start 当前段的起始位置
+   * @param end 版本号的有效结束位置
+   * @return 当前段的结束位置
+   */
+  private static int segmentEnd(String version, int start, int end) {
+    int dot = version.indexOf('.', start);
+    return dot < 0 || dot > end ? end : dot;
+  }
 }
